While a cluckshroom walks, only its legs move and its head glides along rigidly. Real chickens thrust the head forward and back with each step. The head should bob like that, scaled by walking speed and still at rest, for both adults and babies.

Today `setupAnim` drives the legs from `walkAnimationPos` and `walkAnimationSpeed`. The head only turns, through `xRot` and `yRot`, and the wings flap from the flap values. The head's position never changes, so during a walk the head, beak and wattle stay fixed relative to the body. That is the most obviously non-chicken part of the gait. The head already carries the beak and wattle as one part, so moving `head` moves the whole face.

I plan to move the head along z, where forward is negative, by a sine of the same `swing` phase the legs use, doubled so it thrusts once per step. I multiply it by `walkAnimationSpeed` so it fades out as the chicken stops. I could add a fixed offset to `head.z`, but that would depend on `super.setupAnim` resetting the pose every frame. Nothing in the lines around it makes that certain, and it probably does, but writing `+=` would make the result rely on it. It also would not fit the baby model. That model reuses this constructor with its own layer, whose head is probably placed elsewhere. So I record the head's resting z from the baked part in the constructor and assign an absolute value each frame. This matches how `xRot`, `yRot` and the wing `zRot` are already assigned outright. A named constant holds the bob distance of one model unit, so it is easy to tune.

At rest `walkAnimationSpeed` is 0, so the head sits at its baked z: -4 for the adult layer. When walking at a `walkAnimationSpeed` of 1, at a phase where `swing * 2` gives a sine of 1, the head sits at -4 - 1 = -5, one unit forward. Half a step later it is at -3. Before this change it stayed at -4 in every case. The legs, wings and rotations stay exactly as they are, and the renderer and the layer registration need nothing new. A test should check that the head's z equals its baked value when `walkAnimationSpeed` is 0. It should also check that the offset's size follows `walkAnimationSpeed` times the sine of twice the swing, with the baby model returning to its own resting z rather than the adult's.

@@ -20,6 +20,10 @@
     private final ModelPart leftLeg;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
+    // How far, in model units, the head thrusts forward and back at full walking speed.
+    private static final float HEAD_BOB_DISTANCE = 1.0F;
+    // Resting depth of the head as baked from the layer, so adult and baby bob around their own.
+    private final float headRestZ;
 
     public CluckshroomEntityModel(ModelPart root) {
         super(root);
@@ -30,6 +34,7 @@
         this.leftLeg = root.getChild("left_leg");
         this.rightWing = root.getChild("right_wing");
         this.leftWing = root.getChild("left_wing");
+        this.headRestZ = this.head.z;
     }
 
     public static LayerDefinition getTexturedModelData() {
@@ -57,6 +62,10 @@
         float amount = 1.4F * state.walkAnimationSpeed;
         this.rightLeg.xRot = Mth.cos(swing) * amount;
         this.leftLeg.xRot = Mth.cos(swing + Mth.PI) * amount;
+        // The head bobs forward and back once per step, as far as walkAnimationSpeed allows;
+        // standing still it rests at its baked depth.
+        float bob = Mth.sin(swing * 2.0F) * state.walkAnimationSpeed * HEAD_BOB_DISTANCE;
+        this.head.z = this.headRestZ - bob;
         // The wings spread outwards as flap cycles, as far as flapSpeed allows; at rest
         // flapSpeed is 0 and they stay folded.
         float flap = (Mth.sin(state.flap) + 1.0F) * state.flapSpeed;
